When the video screen is recreated, for example on rotation or when Android brings back a reclaimed process, playback starts over. The playlist returns to the position the screen was first opened with, and the current video plays from its first second. Anyone who has moved on through an album, or is halfway into a long video, loses their place. The screen should keep track of which video is playing and roughly how far into it the viewer is, and resume there after a recreation. A fresh launch should still start from the beginning.

Today onCreate rebuilds everything from the intent and never reads savedInstanceState. position comes from the "VIDEO_POSITION" extra, or is 0 in the single-video fallback. That is correct for a fresh launch. After the first video, though, position only changes inside onEnded, so any recreation throws that progress away. The page itself also starts at 0: the player is created with playerVars {autoplay:1} and nothing else, so the current video restarts as well. Whether rotation actually recreates this screen depends on the manifest's configChanges, which I still have to check. Process death while the app is in the background recreates it in any case.

Restoring the playlist index is simple. I save position in onSaveInstanceState and read it back in onCreate, right after the intent value, so it takes priority over "VIDEO_POSITION". Because it is read before the existing fallback check, a saved index that is somehow past the end of the list still drops to the single-video case, exactly as an oversized intent position does now.

Resuming inside a video takes a little more, because the native side has no idea how far the player has got. I could call evaluateJavascript from onSaveInstanceState, but that returns its result asynchronously, after the state bundle has already been written. So instead the page pushes the time to the app. In onYouTubeIframeAPIReady the player object is kept in a variable p. A once-a-second interval then calls Player.onProgress with Math.floor(p.getCurrentTime()), but only while p.getPlayerState exists and returns 1, the "playing" state. The guard matters because the player methods are attached only once the player itself is ready, which comes after the API is ready. It also stops a paused or ended video from overwriting the value. onProgress follows the same pattern as onEnded: it is marked @JavascriptInterface and posts to the UI thread before it writes the new seconds field.

On the way back in, the template gets a start:%t placeholder next to autoplay. play fills it with String.replace, as it already does for the id, and the comment above PLAYER_PAGE changes to describe both fills and the new callback. I replace %t before %s so a video id is never scanned for the second placeholder. The only other percent signs in the template are in the two '100%' values, each followed by a quote, so neither placeholder can match them.

The seconds value has to be cleared whenever a video ends. Otherwise the next video would inherit the last offset after a rotation. onEnded sets seconds to 0 before it looks for the next id. That also covers the last video in a list: if the viewer rotates after it ends, it restarts from the beginning rather than near its end. The interval's calls and the ended callback probably arrive on the same bridge thread in page order, so their posted runnables run in that order too, and a late progress report cannot undo the reset.

Here is an example. Ids [a, null, b] opened at VIDEO_POSITION 0, a ends, and the viewer is 95 seconds into b when the screen rotates. Today onCreate reads position 0 from the intent, the title and id of a come back, and a plays from 0. With the new code, the bundle holds position 2 and seconds 95, so play loads b with start:95 and the title of b. On a fresh launch savedInstanceState is null and seconds stays 0. The page then gets start:0, which behaves like the current page.

VideoPlayerActivity goes through this same onCreate and play for the live stream. A start offset on a live broadcast is probably ignored, or at most seeks within the DVR window, so it should not break anything, but I want to confirm it on a stream. The MediaViewersTest call to onEnded keeps working because that method keeps its name and signature.

A test should pin down several things. Saving state after onEnded has advanced to a later index and recreating the screen should load that index and its title. An onProgress value should reappear as the start value in the loaded page. onEnded should reset that value to 0 even when there is no next video. A recreation whose saved index is out of range should still fall back to the youTubeID and Title extras.

@@ -31,14 +31,18 @@
  */
 public class YoutubeFullScreenActivity extends BaseActivity {
     /**
-     * play fills in the id with String.replace rather than String.format, because the template
-     * also holds '100%', which format would reject. In the iframe API a state of 0 means the video
-     * ended, which is when Player.onEnded() is called.
+     * play fills in the id and the start second with String.replace rather than String.format,
+     * because the template also holds '100%', which format would reject. In the iframe API a state
+     * of 0 means the video ended, which is when Player.onEnded() is called, and while the state is
+     * 1 (playing) the page reports the current whole second to Player.onProgress() once a second.
      */
     static final String PLAYER_PAGE = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>function onYouTubeIframeAPIReady(){"
-            + "new YT.Player('player',{width:'100%',height:'100%',videoId:'%s',playerVars:{autoplay:1},"
-            + "events:{onStateChange:function(e){if(e.data==0)Player.onEnded();}}});}</script></body></html>";
+            + "var p=new YT.Player('player',{width:'100%',height:'100%',videoId:'%s',playerVars:{autoplay:1,start:%t},"
+            + "events:{onStateChange:function(e){if(e.data==0)Player.onEnded();}}});"
+            + "setInterval(function(){if(p.getPlayerState&&p.getPlayerState()==1)"
+            + "Player.onProgress(Math.floor(p.getCurrentTime()));},1000);}</script></body></html>";
+    static final String STATE_POSITION = "state_position", STATE_SECONDS = "state_seconds";
     WebView webView;
     TextView titleTV;
     /**
@@ -47,6 +51,8 @@
      */
     ArrayList<String> videoList, videoTitles;
     int position;
+    /** Whole seconds played of the video at position, kept so a recreated activity resumes there */
+    int seconds;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +77,12 @@
         videoList = getIntent().getStringArrayListExtra("VIDEO_LIST");
         videoTitles = getIntent().getStringArrayListExtra("VIDEO_LIST_TITLE");
         position = getIntent().getIntExtra("VIDEO_POSITION", 0);
+        // A recreated activity (after rotation, or after its process was reclaimed) picks up the
+        // video and the second it had reached instead of starting the playlist again
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
         // A video opened without a playlist (or past its end) plays on its own
         if (videoList == null || position >= videoList.size()) {
             videoList = new ArrayList<>(Collections.singletonList(getIntent().getStringExtra("youTubeID")));
@@ -93,7 +105,8 @@
         titleTV.setText(videoTitles.get(position));
         // Using YouTube's origin as the base URL gives the inline page that origin instead of a
         // blank one when it loads the player script.
-        webView.loadDataWithBaseURL("https://www.youtube.com", PLAYER_PAGE.replace("%s", videoList.get(position)), "text/html", "utf-8", null);
+        // The start second goes in first, so the video id is never searched for its placeholder
+        webView.loadDataWithBaseURL("https://www.youtube.com", PLAYER_PAGE.replace("%t", String.valueOf(seconds)).replace("%s", videoList.get(position)), "text/html", "utf-8", null);
     }
 
     /**
@@ -106,6 +119,9 @@
             @Override
             public void run() {
                 // An album's list holds its photos too, with no video id: they are passed over
+                // Whether or not another video follows, this one is over, so a recreation must
+                // not resume at its last reported second
+                seconds = 0;
                 int next = position + 1;
                 while (next < videoList.size() && videoList.get(next) == null) next++;
                 // For example, ids [a, null, null, b] at position 0 give next = 3, and b plays.
@@ -118,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Called by the page once a second while a video plays, on the same bridge thread as onEnded,
+     * so it too is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void onProgress(final int second) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                seconds = second;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
 }
